When a new set of labels is bound, the selection is remembered only as a row number. If the new list is reordered, a label the user never chose silently becomes the selected one. If it is shorter, nothing is selected and asking for the current condition code crashes. We want the user's choice to survive a rebind as long as that label is still offered, and the first label to take over when it is not. Asking for the code while no label is selected should give an empty string. Binding null should still reset to the first position.

The selection is a bare index, `selectPosition`, and its own comment admits that it is never compared with the list size. `bindData` replaces `labels` and resets the index only when the incoming list is null. Any other list inherits whatever number was there before, although that number only had meaning against the old list. `getConditionCode` then trusts it: it checks for a null or empty list and otherwise goes straight to `labels.get(selectPosition)`.

Two failures follow. Say the codes are A, B, C and C is chosen, so the index is 2. Binding A, B leaves the index at 2, and `getConditionCode` calls `get(2)` on a list of two, which throws an `IndexOutOfBoundsException` on an ordinary list. Now say B is chosen at index 1 and the new list is X, A, B. Nothing throws, but the code returned is A. I consider that the worse case, because a filter built from it would be wrong without any sign.

What the user picks is a label, not a row, so the code is what should carry over. In `bindData` I read the selected code before the list is swapped and look it up in the new list afterwards. With the same inputs, B in X, A, B is found at index 2 and the code stays B. C in A, B is not found, so the index becomes 0 and the code is A. Falling back to the first label matches the starting state of the field and what a null list already does.

The obvious smaller fix is to clamp the index to the new size. That stops the exception but leaves the reordered case as wrong as it is now. Storing the selected bean itself is another route, but freshly loaded lists probably contain new objects, so I would be comparing codes anyway, and the index would still have to be kept in step. Keeping the index as the only state and translating it at the moment of binding is the smaller change.

The lookup needs some care. Codes might repeat or be null, so I try the old index first and keep it when the code there still matches; only then do I scan from the start. Rebinding an identical list therefore never moves the selection, even with duplicates. `Objects.equals` handles null codes, which is why `java.util.Objects` is needed.

An index that points at no label has to be treated separately from a real choice. Before the first list arrives there is no code to follow, so a position set early is kept if it fits the new list and becomes 0 if it lies at or past the end. A negative index stays negative when a non-null list is bound, as it does today, since a caller may use it to mean that nothing is chosen. For the same reason `getConditionCode` answers with an empty string there instead of throwing, which is already its answer when there are no labels. One range check, `hasSelection`, serves both methods.

The existing flow on the search result screen binds the income rate list and then selects position 0, so it ends on the first label exactly as before. `bindData` still does not tell the listener anything, even when the selection falls back, so a caller that cares has to read the code after binding. One limit remains: if a caller alters the same list object in place and binds it again, the earlier code can no longer be recovered, and the index is kept when it still fits.

Tests should pin down a reordered list, a shorter list that drops the chosen label, a shorter list that still contains it, and duplicate codes with the later one chosen. They should also cover an empty list after a selection, which puts the index at 0 so that the next list starts on its first label, a position set before any list is bound, and a negative index, where the code is empty. Null should still reset to 0.

@@ -21,22 +21,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ManagementLabelAdapter extends RecyclerView.Adapter<ManagementLabelAdapter.ManagementHouseLabelViewHolder> {
     private List<ManagementHouseConditionBean.TrusteeshipModeListBean> labels;
     /**
-     * Starts at 0, so the first label is checked until another is chosen; it is never compared
-     * with the list size.
+     * Starts at 0, so the first label is checked until another is chosen. It may point at no label
+     * at all, see hasSelection. Binding a non-null list brings an index past its end back to 0 and
+     * leaves a negative one alone.
      */
     private int selectPosition = 0;
     private ConditionChangeListener listener;
 
 
     public void bindData(List<ManagementHouseConditionBean.TrusteeshipModeListBean> labels) {
+        // Read from the old list, before it is replaced.
+        boolean hadSelection = hasSelection();
+        String selectedCode = getConditionCode();
         this.labels = labels;
-        // Only a null list resets the selection to 0; binding a new non-null list keeps whatever
-        // index was selected before.
         if (null == labels) {
+            selectPosition = 0;
+        } else if (hadSelection) {
+            // The choice belongs to the label, not to its row, so it follows the code.
+            selectPosition = findPosition(selectedCode);
+        } else if (selectPosition >= labels.size()) {
+            // There was no label to follow; an index that fits the new list is kept.
             selectPosition = 0;
         }
         notifyDataSetChanged();
@@ -52,9 +61,29 @@
     }
 
     public String getConditionCode() {
-        // Gives an empty string when there is no list or it is empty; otherwise gives the code of
-        // the label at selectPosition.
-        return null == labels || labels.size() == 0 ? "" : labels.get(selectPosition).getCode();
+        // Gives an empty string when selectPosition points at no label, which includes a missing or
+        // empty list; otherwise gives the code of the label at selectPosition.
+        return hasSelection() ? labels.get(selectPosition).getCode() : "";
+    }
+
+    private boolean hasSelection() {
+        return null != labels && selectPosition >= 0 && selectPosition < labels.size();
+    }
+
+    /**
+     * Finds the label with the given code in the current list, or gives 0 when there is none. The
+     * present index is tried first, so repeated codes do not move the selection.
+     */
+    private int findPosition(String code) {
+        if (hasSelection() && Objects.equals(code, getConditionCode())) {
+            return selectPosition;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (Objects.equals(code, labels.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @NonNull
